The register screen tests only check the happy path against the main screen. Nothing shows that main stays open when registration does not succeed. Nothing pins the six-character password boundary from the accepting side, and nothing shows that fixing a locally refused password lets the same phone code go through. The phone sign-up checks less than the account sign-up, and the recreate test never looks at what the server stored.

These checks are wanted so that a regression in result codes, the password rule or the saved login state is caught.

The tests open a register screen in one of two ways. The first is openFromMain, which logs the game in, takes the main FragmentContainerActivity and starts a FragmentCommonContainerActivity for a result. It records the request code. The helper assertMainClosesOnTheResultOf then feeds the register screen's own result code into main.onActivityResult and asserts that main is finishing. This half of the contract is tested: success means RESULT_OK, and main closes. The other half is never tested. A screen that stays open after a refusal or a local check must not hand main anything that closes it. If the screen set RESULT_OK too early, for example before the server answered, every current test would still pass.

So I want a second helper next to the first. It takes the same inputs and makes the opposite claim. It first asserts that the screen's result code is not Activity.RESULT_OK, so the premise is stated rather than assumed. Then it delivers that code to main and asserts that main is not finishing. I prefer this over reworking the existing helper to take an expected outcome. The current name reads well at its call sites, and a boolean argument would make them less clear. The field comment says main and requestCode are read by assertMainClosesOnTheResultOf, and the file header says a test can check that main closes. Both become incomplete, so I update them to mention the stays-open check.

The first new use is a server refusal seen from main. The input-check test adds "taken" with "secret1" and reaches the "账号已存在" toast, but it uses open(10), so no main is involved. The new test adds the same account, opens the screen with openFromMain(10), ticks the agreement and types "taken" and "secret2". It expects the same toast and then checks three things: the screen is not finishing, the stored password is still "secret1", and main stays open on the screen's result.

The second gap is the password boundary. The toast "密码不能少于6位哦～" says fewer than six is refused, and the tests only feed it "12345", which is five characters. The successful tests use "secret1", which is seven. Six characters is exactly the edge where an off-by-one in the length check would show. So I add an account registration from main with "player2" and "secret", which is six characters. It must finish, store "secret" at the server, store "player2" under "cur" in UserDao, and close main. Under the current code "12345" yields the toast and "secret1" registers. With the new test, "secret" must register too; a check written as length <= 6 would fail it.

In the existing refusal test I also sharpen the agreement check. Today it taps the register button once unticked, ticks the box and moves on. The box is probably a CheckBox whose click toggles it, so a second tap should clear the tick again. The agreement toast should then return before the password check. I tick, untick, expect "必须同意用户协议哦～" again, and tick once more before the existing password step. This shows the check reads the box's current state and not a flag set once on first tick. At the end of that test I assert that the events from GameReportHelper do not contain "register(normal, true)". That is the exact string the success test looks for, so a refusal must not report a successful sign-up. The events are probably reset per test by the base case, since the success test relies on contains and not on a count.

The phone sign-up test checks less than the account one. The account test asserts that the account is stored under "cur" and that the latest dialog is no longer showing. The comment there says a successful registration stores the account as an account login does. For a phone sign-up the account name is the number, so after the phone test registers TEL, findPassword("cur") should give TEL, and the progress dialog should be hidden. I leave out a reporting-event assertion for phone sign-up because I do not know which label it reports under. Guessing a string there would pin behaviour I cannot ground.

The phone countdown test requests a code for TEL while "owner" holds it and expects "该手机号已绑定其他账号". It then checks only the button. A refused request must also leave the binding alone, so right after that toast I assert that UnionServer.telOf("owner") is still TEL. The same call is already used with an account name in the success test, where telOf(TEL) gives TEL, so the call has the meaning I rely on.

The third new test covers a phone sign-up that a local check stops, from main. It opens with openFromMain(11), ticks the agreement, types TEL and obtains a code through the same code helper the success test uses. It then types "12345". The countdown test's comment already says that once a code is present, a five-character password fails before any server check. So the tap must show "密码不能少于6位哦～", the screen must stay open, and main must stay open on its result. The test then types "secret1" into the same field and taps register again. The screen should finish, the server should hold "secret1" for TEL, and main should close. This shows that a local refusal neither uses up nor clears the code already in the field. Otherwise a user who mistyped a password would have to wait out the sixty-second countdown.

Calling the stays-open check and then, after a later success, the close check on the same main is sound. The first check delivers a non-OK code, which should leave main untouched. The second delivers RESULT_OK from the same screen once it has finished. If main wrongly closed on the first delivery, the stays-open assertion fails first, which is the failure I want reported.

The recreate test checks only that a login result arrives at indexes 1 and 2 of results(). That proves the login callback survived the rebuild. It does not prove the sign-up itself reached the server with the typed values. After the second registration I add three checks: the server holds "secret1" for "player1" and "secret1" for TEL, and TEL is bound to TEL. I do not assert the "cur" entry there. Which instance writes it after a recreate is exactly what this test stresses, and the login result already covers the observable outcome.

For the example values: today an account refusal from main is never exercised. After the change, "taken" with "secret2" gives the toast, and shadowOf(reg).getResultCode() is whatever the unfinished screen holds. Robolectric defaults that to RESULT_CANCELED, which is not RESULT_OK, so main.isFinishing() is false. For the phone case, "12345" gives the password toast with main open. Then "secret1" makes passwordOf(TEL) equal "secret1", and main finishes.

Everything new calls only what the file already calls in the same way: openFromMain, open, tap with and without a toast, type, code, waitFor, UnionServer.addAccount, passwordOf and telOf, UserDao.getInstance(game).findPassword, ShadowDialog.getLatestDialog, GameReportHelper.getEvents and shadowOf. Activity is already imported, so Activity.RESULT_OK needs no new import. No existing assertion is dropped or loosened; the refusal test only gains steps before its password check and an extra assertion at its end.

The remaining risk is the order inside the phone test from main. The code helper must leave a valid code in the field so that the password check is the first to fail. The countdown test's comment states this order, which is why I rely on it rather than typing a code by hand.

@@ -1,7 +1,8 @@
 /*
  * Covers account register (10), phone register (11) and the protocol page (12). Screens opened
  * with openFromMain sit on the main screen and were started for a result, so a test can pass the
- * register screen's result back and check that main closes. Screens opened with open() stand alone
+ * register screen's result back and check that main closes, or that it stays open when the screen
+ * did not succeed. Screens opened with open() stand alone
  * and are used for the input checks. The recreate test shows that a sign-up still logs the game in
  * when its screen is rebuilt before the server answers.
  */
@@ -38,8 +39,9 @@
     private static final String TEL = "13800138000";
 
     /**
-     * main and requestCode are set only by openFromMain and read by assertMainClosesOnTheResultOf,
-     * so that check is valid only after openFromMain in the same test.
+     * main and requestCode are set only by openFromMain and read by assertMainClosesOnTheResultOf
+     * and assertMainStaysOpenOnTheResultOf, so those checks are valid only after openFromMain in the
+     * same test.
      */
     private FragmentContainerActivity main;
     private int requestCode;
@@ -69,6 +71,14 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A register screen that did not succeed hands main no RESULT_OK, so main stays open. */
+    private void assertMainStaysOpenOnTheResultOf(Activity reg) {
+        int resultCode = shadowOf(reg).getResultCode();
+        assertTrue(resultCode != Activity.RESULT_OK);
+        main.onActivityResult(requestCode, resultCode, null);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void accountRegisterRegistersLogsInAndClosesTheMainScreen() throws Exception {
         Activity reg = openFromMain(10);
@@ -103,6 +113,10 @@
         // fails it), and the taken name only at the server.
         tap(reg, "zk_res2_btn_reg", "必须同意用户协议哦～");
         tap(reg, "zk_res2_chk_agreement");
+        // A second tap clears the tick again, so the agreement toast returns before any other check.
+        tap(reg, "zk_res2_chk_agreement");
+        tap(reg, "zk_res2_btn_reg", "必须同意用户协议哦～");
+        tap(reg, "zk_res2_chk_agreement");
         tap(reg, "zk_res2_btn_reg", "密码不能少于6位哦～");
         type(reg, "zk_res2_etx_account", "");
         tap(reg, "zk_res2_btn_reg", "请输入账号～");
@@ -111,6 +125,35 @@
         tap(reg, "zk_res2_btn_reg", "账号已存在");
         assertFalse(reg.isFinishing());
         assertEquals("secret1", UnionServer.passwordOf("taken"));
+        // A refused sign-up reports no successful registration.
+        assertFalse(GameReportHelper.getEvents().contains("register(normal, true)"));
+    }
+
+    @Test
+    public void accountRegisterRefusedByTheServerLeavesTheMainScreenOpen() throws Exception {
+        UnionServer.addAccount("taken", "secret1", "");
+        Activity reg = openFromMain(10);
+        tap(reg, "zk_res2_chk_agreement");
+        type(reg, "zk_res2_etx_account", "taken");
+        type(reg, "zk_res2_etx_pwd", "secret2");
+        tap(reg, "zk_res2_btn_reg", "账号已存在");
+        assertFalse(reg.isFinishing());
+        assertEquals("secret1", UnionServer.passwordOf("taken"));
+        assertMainStaysOpenOnTheResultOf(reg);
+    }
+
+    @Test
+    public void accountRegisterAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        Activity reg = openFromMain(10);
+        tap(reg, "zk_res2_chk_agreement");
+        type(reg, "zk_res2_etx_account", "player2");
+        // Six characters is the shortest password the length check lets through.
+        type(reg, "zk_res2_etx_pwd", "secret");
+        tap(reg, "zk_res2_btn_reg");
+        waitFor(reg::isFinishing);
+        assertEquals("secret", UnionServer.passwordOf("player2"));
+        assertEquals("player2", UserDao.getInstance(game).findPassword("cur"));
+        assertMainClosesOnTheResultOf(reg);
     }
 
     @Test
@@ -126,6 +169,10 @@
         // The number becomes the account name, and the server binds it as that account's phone.
         assertEquals(TEL, UnionServer.telOf(TEL));
         assertEquals("secret1", UnionServer.passwordOf(TEL));
+        // As with an account sign-up, the new account (here the number) is stored under cur and the
+        // progress dialog is gone.
+        assertEquals(TEL, UserDao.getInstance(game).findPassword("cur"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(results().get(1).startsWith("onLoginResult("));
         assertMainClosesOnTheResultOf(reg);
     }
@@ -146,6 +193,8 @@
         type(reg, "zk_res2_etx_phone", TEL);
         tap(reg, "zk_res2_btn_reg", "请先获取验证码～");
         tap(reg, "zk_res2_btn_get_verify_code", "该手机号已绑定其他账号");
+        // The refusal leaves the number bound to owner.
+        assertEquals(TEL, UnionServer.telOf("owner"));
         // Even after five seconds the button is clickable and reads resend, so a refused request
         // starts no countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -173,6 +222,26 @@
         assertEquals("重新发送", button.getText().toString());
     }
 
+    @Test
+    public void phoneRegisterRefusedLocallyKeepsMainOpenAndTheCodeUsable() throws Exception {
+        Activity reg = openFromMain(11);
+        tap(reg, "zk_res2_chk_agreement");
+        type(reg, "zk_res2_etx_phone", TEL);
+        code(reg, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code", TEL);
+        // With a code present, the five-character password fails before any server check.
+        type(reg, "zk_res2_etx_pwd", "12345");
+        tap(reg, "zk_res2_btn_reg", "密码不能少于6位哦～");
+        assertFalse(reg.isFinishing());
+        assertMainStaysOpenOnTheResultOf(reg);
+
+        // The same code still registers once the password is long enough, and main then closes.
+        type(reg, "zk_res2_etx_pwd", "secret1");
+        tap(reg, "zk_res2_btn_reg");
+        waitFor(reg::isFinishing);
+        assertEquals("secret1", UnionServer.passwordOf(TEL));
+        assertMainClosesOnTheResultOf(reg);
+    }
+
     /** Registers while the screen turns (it is recreated) before the sign-up and its login answer. */
     private static void registerAndTurn(Activity reg) throws Exception {
         view(reg, "zk_res2_btn_reg").performClick();
@@ -202,6 +271,10 @@
         registerAndTurn(reg);
         // Index 2: the second registration adds its login result after the first one at index 1.
         assertTrue(results().get(2).startsWith("onLoginResult("));
+        // Both sign-ups reached the server with the typed values despite the rebuilds.
+        assertEquals("secret1", UnionServer.passwordOf("player1"));
+        assertEquals("secret1", UnionServer.passwordOf(TEL));
+        assertEquals(TEL, UnionServer.telOf(TEL));
     }
 
     @Test
